Money columns in the sales-performance export come out with float noise. The row is built to have amounts added into it one by one, and it also holds three-month averages. Because every amount is a Float, running sums and divisions drift, giving values such as 1.0000001 or 333.33334. Those values reach the spreadsheet and the row's equality checks.

Every money amount held in the row should be kept to whole cents, rounded half-up, at the moment it is stored. The opening count column should stay as it is, and callers should not have to change.

The row class keeps eight money columns as boxed Float: depositAmount, withdrawAmount, worthDepositAmount, the three curMonth/curMonthd amounts, and the two three-month averages. The header comment says amounts are added into a row at once, and getInstance starts every numeric field at zero for that reason. The service builds leader rows and a sum row from getInstance and then adds figures into them, probably by reading a getter, adding, and calling the setter. Lombok writes those setters, so each one stores whatever float the caller's arithmetic produced.

Float holds about seven significant digits and cannot represent most cent values exactly, so repeated addition drifts. Adding 0.1f ten times gives 1.0000001 rather than 1.0. An average of 1000 over three months gives 333.33334. The sheet shows these noisy numbers. Because equals compares the Float fields, two rows that describe the same money can also fail to match.

The cleanest fix is to make the row itself hold only cent-precise amounts. Then every caller, including the sum and leader rows, gets clean values without changing any call. I write out the eight Float setters by hand. Lombok's @Data skips generating a setter when one with that name already exists, so the getters, equals, hashCode and the Integer curAddCustomNum setter stay generated as before. Each hand-written setter passes its argument through one private static helper, toCents.

I considered changing the fields to BigDecimal, which is the textbook type for money. That would break every caller that passes a float today, and it would change the cell type the writer sees. Adding accumulate helpers instead would fix nothing until every caller moved over. Rounding inside the existing setters keeps the signatures and the Float columns as they are.

For the rounding I turn the value into a BigDecimal through Float.toString, not through the widened double. Float.toString gives the shortest decimal that identifies the float, so 2.675f reads as 2.675 and rounds half-up to 2.68. Going through the double would read 2.6749999523 and round down to 2.67. After setScale(2, RoundingMode.HALF_UP), floatValue returns the nearest float to the cent value, and that float prints as the cent value.

Under the new setters the ten-step sum of 0.1f becomes 1.0 instead of 1.0000001, and the average 333.33334 becomes 333.33. An amount already in cents, such as 19.99f, is stored unchanged. Each addition into a running total is rounded again, so drift cannot build up across many rows. This is the right behaviour when the inputs are themselves cent amounts, which is probably so here.

Some edge cases need care. Null must stay null, because a caller may clear a cell on purpose. NaN and the infinities cannot become a BigDecimal, so they pass through untouched. Negative zero comes out as plain 0.0. Values above about sixteen million cannot carry cents in a float anyway, so rounding them changes nothing visible. The zeros that getInstance sets now go through the new setters and are stored as 0.0, exactly as before. The file header claims Lombok generates all the setters and the class comment talks about equality, so both comments need updating. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should cover several things. It should set 0.1f ten times cumulatively through setDepositAmount and expect getDepositAmount to equal 1.0f. It should store 1000f / 3 in setMonthDepositAmount and expect 333.33f. It should check that 2.675f becomes 2.68f, that null stays null, and that NaN stays NaN. It should confirm that getInstance still yields zeros and that curAddCustomNum is untouched. Finally, two rows whose amounts differ only below a cent should compare equal.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a sales-performance spreadsheet export with Chinese column headers, each
  * field bound by its ExcelProperty index to a fixed column from 0 to 11. Lombok generates the
- * getters, setters and equality, and the EasyExcel writer reads them through BaseRowModel.
+ * getters, equality and the remaining setters, and the EasyExcel writer reads them through
+ * BaseRowModel. The eight Float amount setters are written out here so that every amount is
+ * held rounded half-up to whole cents, which keeps float drift out of sums and averages.
  * getInstance builds a row whose nine numeric columns start at zero, so amounts can be added into
  * it at once.
  */
@@ -12,9 +14,13 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * With callSuper false, equals and hashCode compare only the twelve fields declared here and
- * ignore any BaseRowModel state, so two rows with the same values are equal.
+ * ignore any BaseRowModel state, so two rows with the same values are equal. Amounts are stored
+ * rounded to cents, so rows that differ only by float drift below a cent also compare equal.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -104,4 +110,48 @@
         // cells to have text.
         return dto;
     }
+
+    public void setDepositAmount(Float depositAmount) {
+        this.depositAmount = toCents(depositAmount);
+    }
+
+    public void setWithdrawAmount(Float withdrawAmount) {
+        this.withdrawAmount = toCents(withdrawAmount);
+    }
+
+    public void setWorthDepositAmount(Float worthDepositAmount) {
+        this.worthDepositAmount = toCents(worthDepositAmount);
+    }
+
+    public void setCurMonthDepositAmount(Float curMonthDepositAmount) {
+        this.curMonthDepositAmount = toCents(curMonthDepositAmount);
+    }
+
+    public void setCurMonthdWithdrawAmount(Float curMonthdWithdrawAmount) {
+        this.curMonthdWithdrawAmount = toCents(curMonthdWithdrawAmount);
+    }
+
+    public void setCurMonthdWorthDepositAmount(Float curMonthdWorthDepositAmount) {
+        this.curMonthdWorthDepositAmount = toCents(curMonthdWorthDepositAmount);
+    }
+
+    public void setMonthDepositAmount(Float monthDepositAmount) {
+        this.monthDepositAmount = toCents(monthDepositAmount);
+    }
+
+    public void setMonthdWorthDepositAmount(Float monthdWorthDepositAmount) {
+        this.monthdWorthDepositAmount = toCents(monthdWorthDepositAmount);
+    }
+
+    /**
+     * Description: 金额保留两位小数(四舍五入), null、NaN 与无穷大原样返回
+     * @return java.lang.Float
+     */
+    private static Float toCents(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // Float.toString gives the shortest decimal for the float, so 2.675f rounds to 2.68.
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
 }
